The shop change check screen only lets people tick rows one at a time, or one head row at a time for its group. With many groups, selecting everything or starting over takes a tap per group. Add a toolbar action that ticks every row at once and, when everything is already ticked, clears every row instead. The action's label should show which of the two it will do, and it should be disabled until the list has loaded. Head and child ticks must stay consistent afterwards, just as they do after single taps.

Today the screen has two ways to change ticks, and both live in `PagePresenter.onItemCheck`. Tapping a child flips that child and sets its head to the same value. When the child becomes ticked, the head stays ticked only if every sibling listed in the head's `getSubItemId()` is ticked as well. Tapping a head flips the head and copies its new value to each listed child. Both paths work on a single group. There is no way to act on the whole list, so a user who wants every shop selected taps each head in turn. For a list with heads at positions 0 and 3, where head 0 has children "1,2" and head 3 has child "4", that is two taps. A real list with dozens of groups takes dozens.

What I want is one toolbar entry that switches the whole list between "everything ticked" and "nothing ticked". The activity already has a toolbar from `initToolbar(true)`. Adding the entry through the standard options-menu callbacks keeps the change inside this class. The alternative is a header row in the adapter, but that would mean a new view type and a new layout. It would also shift every list position, and the presenter depends on positions: `itemId`, `parenItemId` and `subItemId` are all indexes into `checkModel`. A menu item leaves the list and those indexes alone. I create the item in code with `menu.add` under a private id constant, because that needs no new menu resource, and I show it as an action so it stays visible.

Deciding what "all ticked" means is simple if I check every row, heads included. Ticks are kept consistent, so a head is ticked exactly when all its children are. So "every row ticked" is the same as "every child ticked". A private `isAllChecked` helper walks `checkModel` and returns false on the first unticked row. An empty or missing list counts as not all ticked. The action then calls `setAllChecked(!isAllChecked())`. That helper sets every row, heads and children alike, to the same value. So after it runs, each head agrees with its children and no group-by-group fix-up is needed. It notifies each row through `adapter.notifyItemChanged(bean.getItemId())`, the same way the presenter already refreshes rows by their own index.

The label has to follow the state. I do this in `onPrepareOptionsMenu`. It sets the title to "Clear all" when `isAllChecked()` is true and "Select all" otherwise. It enables the item only when `checkModel` is non-null and non-empty. That second part matters: until the reply with id 200059 arrives, `checkModel` is null, and the presenter code assumes the list is there. A disabled item cannot be tapped early. `setAllChecked` also returns at once on a null list as a second safeguard.

`onPrepareOptionsMenu` only runs again when the menu is invalidated, so three places must call `invalidateOptionsMenu()`. The first is the 200059 case in `ActivityEventBus`, after the list is stored and refreshing stops, so the item becomes enabled and shows the right label for the loaded ticks. The second is the end of `onItemCheck`, after both the child branch and the head branch, because a single tap can complete or break the "all ticked" state. The third is inside `setAllChecked` itself. `onItemClick` only changes `showItem`, which has nothing to do with ticks, so it stays as it is.

Here is how the example list behaves. Heads 0 and 3 have children "1,2" and "4", and all start unticked. Today, ticking everything takes a tap on head 0 (rows 0, 1 and 2 become ticked) and a tap on head 3 (rows 3 and 4 become ticked). With the new action, one tap ticks rows 0 to 4, and the label switches to "Clear all". If the user then unticks row 2, the existing child path sets row 2 and head 0 to false. The invalidation at the end of `onItemCheck` then makes the label read "Select all" again. Tapping it ticks all five rows, including rows 2 and 0.

Folding is not touched. `setAllChecked` changes only the tick, never `showItem`, so folded groups stay folded. Their hidden children still get ticked, which is what "select all" should mean. The notify calls for those rows are harmless even though the rows are folded.

The activity probably extends an AppCompat-based `BaseActivity`, and `initToolbar` probably installs the toolbar as the action bar; the options-menu callbacks depend on that, and it still has to be checked. `BaseActivity` may already contribute its own menu entries. So `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first and then return true. `onOptionsItemSelected` handles only the new id and passes everything else to super, so the toolbar's home button keeps working. Two imports are needed: `android.view.Menu` and `android.view.MenuItem`.

Nothing changes for callers. The class name and the way it is started with an Intent stay the same. The request posted in `onCreate` and the handling of event 200059 stay the same, apart from the extra invalidation. A test should start from a loaded list and check three things. Triggering the action on a partly ticked list ticks every row and changes the label to "Clear all". Triggering it again clears every row, heads included. Before the reply arrives the item is disabled, and calling `setAllChecked` does nothing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melteza.core.home.BaseActivity;
 import com.melteza.core.home.R;
@@ -33,6 +35,9 @@
      */
     private List<RemoteCheckModel.Data.DataValueBean> checkModel = null;
 
+    /** Toolbar action that ticks every row, or clears every row when all are already ticked. */
+    private static final int MENU_TICK_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +60,68 @@
                 checkModel = (List<RemoteCheckModel.Data.DataValueBean>) oneEventBus.objectList;
                 adapter.set(checkModel, 0);
                 recyclerViewsBinding.swipeRefreshLayout.setRefreshing(false);
+                invalidateOptionsMenu();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tickAll = menu.findItem(MENU_TICK_ALL);
+        if (tickAll != null) {
+            // Disabled until the list has arrived; the label says what a tap will do.
+            tickAll.setEnabled(checkModel != null && !checkModel.isEmpty());
+            tickAll.setTitle(isAllChecked() ? "Clear all" : "Select all");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TICK_ALL) {
+            setAllChecked(!isAllChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** True when every row, heads and children alike, is ticked. */
+    private boolean isAllChecked() {
+        if (checkModel == null || checkModel.isEmpty()) {
+            return false;
+        }
+        for (RemoteCheckModel.Data.DataValueBean bean : checkModel) {
+            if (!bean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row the same tick. Heads are set together with their children, so the two
+     * levels stay consistent without a per-group pass. Folding is left as it is.
+     */
+    private void setAllChecked(boolean check) {
+        if (checkModel == null) {
+            return;
+        }
+        for (RemoteCheckModel.Data.DataValueBean bean : checkModel) {
+            bean.setCheck(check);
+            adapter.notifyItemChanged(bean.getItemId());
+        }
+        invalidateOptionsMenu();
     }
 
     public class PagePresenter extends AdapterPresenter {
@@ -105,6 +168,8 @@
                     adapter.notifyItemChanged(Integer.valueOf(item));
                 }
             }
+            // A single tick can complete or break "all ticked", so refresh the toolbar label.
+            invalidateOptionsMenu();
         }
     }
 }
